When the SDK reports change-list entries, the merging of notebooks into the list returned by the change list helper is fragile. If a notebook without a GUID is reported first and a notebook with a GUID follows, the update fails with a NullPointerException. It also fails when a notebook has no class name, or when an entry carries a page but no notebook. A GUID-less notebook can also be folded into a different, GUID-identified notebook that shares its class name. Each notebook should appear once, identified correctly, and odd entries should not abort the whole update.

The callback that `update` hands to `PenData.getChangeList` runs once per reported entry. For each entry it looks for an existing `LspInfoItem` in `lspList` and either adds the page to it or creates a new item. The lookup has two branches. If the incoming `lspInfo` has a non-empty GUID, it loops and calls `lspList.get(i).getGuid().equals(lspInfo.getGuid())`. Otherwise it loops and calls `lspList.get(i).getClassName().equals(lspInfo.getClassName())`.

Both branches dereference a value taken from an item that is already in the list. That value can legitimately be null. Items are built with `new LspInfoItem(lspInfo.getGuid(), ...)`, and the else branch exists precisely because `lspInfo.getGuid()` may be null or empty. So an item with a null GUID can sit in the list. Suppose the first entry is a notebook with GUID null and class name "A". It produces an item whose GUID is probably null. If the next entry has GUID "G1", the first branch calls `equals` on that null, and the callback throws a NullPointerException. The GUID-less branch has the same weakness: an item created from a notebook whose class name is null breaks every later GUID-less lookup that reaches it in the loop.

The second defect is in the fallback. A notebook without a GUID is compared by class name against every item, including items that do have a GUID. Suppose an item exists for GUID "G1" with class name "Ruled", and a GUID-less notebook of class "Ruled" arrives. The loop matches the G1 item and the new notebook's pages are added to it. The comment above the branch only promises that two GUID-less notebooks with the same class name merge. It does not say that a GUID-less notebook may be absorbed into one that has its own identity. That cross-merge is wrong: the GUID is the stronger identity, and an item that has one should only ever collect pages from notebooks carrying the same GUID.

The third defect sits further down. When `lspInfo` is null, `lspInfoObj` stays null and the creation condition `lspInfoObj == null && lspInfo != null` is false. Control goes to the else branch. If the page record is non-empty, for example page 5, that branch calls `lspInfoObj.addPage(lspPageInfoObj)` on null. So an entry that carries a page but no notebook also crashes the callback.

Any of these exceptions is thrown inside the callback, which probably propagates back through `getChangeList` and out of `update`. That leaves `lspList` half-filled and `startTime` at whatever the last processed entry set.

I want one place that decides which existing item an entry belongs to, and I want it to encode the identity rule directly. I will add a private method, `findLspItem`, that takes the incoming `PenLspInfo` and returns the matching item or null. If the incoming notebook has a non-empty GUID, only items with an equal GUID match. The comparison is written as `guid.equals(item.getGuid())`, with the known non-empty value as receiver, so a null item GUID simply fails to match. If the incoming notebook has no GUID, only items that also have no GUID are candidates, and among them the class names must be equal. That comparison goes through a small null-tolerant helper, so a missing class name on either side does not throw.

Two tiny static helpers make the conditions readable: `hasGuid`, which is true for a non-null, non-empty GUID, and `sameText`, which is null-tolerant equality. Both values are probably plain strings, since the existing code calls `length()` on the GUID and passes it straight into the item constructor. Putting the lookup in a method rather than patching each loop in place removes the duplicated loop bodies. It also means the rule is stated once, next to its documentation, instead of being split across two near-identical branches inside an anonymous class.

For the missing-notebook case I considered attaching the page to the most recently reported notebook. Nothing in this code says the SDK delivers pages that way, though, and guessing would silently put pages under the wrong notebook. A page that arrives without any notebook cannot be attributed, so the callback will return early once `startTime` has been recorded. That keeps the existing behaviour that every callback, even a useless one, advances `startTime`, and the comment about the last callback's value stays true. With `lspInfo` guaranteed non-null past that point, the `&& lspInfo != null` part of the creation condition becomes redundant. I will drop it and say in the comment why it is safe.

There is a question of what two GUID-less notebooks whose class names are both null should do. `sameText` treats null and null as equal, so they merge into one item. The alternative is one new item per page callback, which would flood the list with duplicates for what is almost certainly a single notebook reported page by page. Merging matches the spirit of the existing comment, which keys GUID-less notebooks on class name. Here the shared class name happens to be absent.

Redoing the examples under the new rule: GUID null / class "A" followed by GUID "G1" gives two items, no exception, and `lspCount` of 2. The G1 item with class "Ruled" followed by a GUID-less "Ruled" notebook also gives two items, where today the second notebook's pages end up on G1. A null `lspInfo` carrying page 5 leaves the list unchanged and only updates `startTime`. Two entries with the same GUID "G1" still merge into one item exactly as before. So does a pair of GUID-less entries with the same non-null class name.

What stays the same: the empty-page filter is untouched. A brand-new notebook is still created even when its page is empty, so `addPage` can still receive null in that one case, as the existing comment says. Existing notebooks still only gain non-empty pages. `lspCount` is still incremented exactly when an item is appended, so it still equals `lspList.size()` after a run. The locking in `update` and `toString` is unchanged. `findLspItem` reads `lspList` from inside the callback, which runs during the locked `getChangeList` call just as the old loops did.

Callers that pass ordinary data with GUIDs see no difference. The example calls `update(0)`, and the tests expect three items from `update(0)` and two from `update(250)`. Those counts hold unless the test data mixes a GUID-less notebook with a GUID notebook of the same class, which is the merge I am deliberately stopping. That still has to be checked against the test fixture.

`getLspList` is where users meet the result, so its Javadoc should state the identity rule and mention that page-only entries without a notebook are not included. The lead comment above the callback should point to the new lookup method so a reader does not hunt for the loops.

Tests should pin down four things. A GUID notebook reported after a GUID-less one produces two items rather than an exception. A GUID-less notebook sharing a class name with a GUID notebook produces its own item. An entry with null `lspInfo` and a non-empty page neither throws nor adds an item, yet still sets `getStartTime()`. Finally, two entries with the same GUID and different pages produce one item holding both pages.

@@ -65,6 +65,11 @@
     /**
      * Returns the latest PenLspInfo list retrieved from a call to
      * the SDK API <code>getChangeList</code>. 
+     * <p>
+     * Each notebook appears once. Notebooks with a GUID are identified by
+     * their GUID alone; notebooks without a GUID are identified by their class
+     * name and are never merged into a notebook that has a GUID. Entries that
+     * carry a page but no notebook information are not included.
      *
      * @see com.belravan.sdk.lib.penComm.interop.PenData#getChangeList
      */
@@ -93,7 +98,7 @@
     throws PulseExceptions.SdkException {
         // The callback runs once per entry reported by the SDK and merges entries into lspList, so
         // several callbacks for the same notebook accumulate pages on one LspInfoItem instead of
-        // creating duplicates.
+        // creating duplicates. Which existing item an entry belongs to is decided by findLspItem.
         ChangeListCallback changelistCB = new ChangeListCallback(){
             public void callback(long startTime, PenLspInfo lspInfo, 
                                  PenLspPageInfo lspPageInfo, Object userData) {
@@ -102,28 +107,13 @@
                 // from the last callback received.
                 PulseChangeList.this.startTime = startTime;
                 
-                LspInfoItem lspInfoObj = null;
-                if(lspInfo != null){
-                    // A non-empty GUID is the match key; a null or empty GUID falls back to
-                    // matching on class name, so two notebooks without GUIDs but with the same
-                    // class name merge into one item.
-                    if(lspInfo.getGuid() != null && lspInfo.getGuid().length() > 0){
-                        for (int i = 0; i < lspList.size(); i++) {
-                           if(lspList.get(i).getGuid().equals(lspInfo.getGuid())){
-                                lspInfoObj = lspList.get(i);
-                                break;
-                           } 
-                        }
-                        
-                    } else {
-                        for (int i = 0; i < lspList.size(); i++) {
-                            if(lspList.get(i).getClassName().equals(lspInfo.getClassName())){
-                                 lspInfoObj = lspList.get(i);
-                                 break;
-                            } 
-                        }
-                    }
-                }
+                // A page reported without notebook information cannot be attributed to any
+                // notebook, so such an entry only updates startTime and is otherwise ignored.
+                if(lspInfo == null){
+                    return;
+                }
+                
+                LspInfoItem lspInfoObj = findLspItem(lspInfo);
                 
                 PenLspPageInfo lspPageInfoObj = null;
                 // A page record whose copy, end time, page and page address are all zero is
@@ -138,9 +128,8 @@
                 
                 // A notebook not yet in the list is created even when the page is empty, so
                 // addPage may receive null here; an existing notebook only gets a page when one
-                // was present.
-                if(lspInfoObj == null 
-                    && lspInfo != null) {
+                // was present. lspInfo is known to be non-null at this point.
+                if(lspInfoObj == null) {
                         lspInfoObj = new LspInfoItem(lspInfo.getGuid(), lspInfo.getTitle(), lspInfo.getClassName(), lspInfo.getEndTime());
                         lspInfoObj.addPage(lspPageInfoObj);
                         
@@ -226,6 +215,55 @@
         return update(time, null, null, null);
     }
     
+    /**
+     * Finds the item already collected in this update for the notebook
+     * described by <code>lspInfo</code>.
+     * <p>
+     * A notebook with a non-empty GUID matches only an item carrying the same
+     * GUID. A notebook without a GUID matches only an item that also has no
+     * GUID and the same class name, so it is never folded into a notebook that
+     * is identified by its GUID. Missing GUIDs or class names on either side
+     * are compared without being dereferenced.
+     *
+     * @param lspInfo The notebook reported by the SDK; must not be null.
+     * @return The matching item, or null when the notebook is not in the list yet.
+     */
+    private LspInfoItem findLspItem(PenLspInfo lspInfo) {
+        String guid = lspInfo.getGuid();
+        boolean byGuid = hasGuid(guid);
+        for (int i = 0; i < lspList.size(); i++) {
+            LspInfoItem item = lspList.get(i);
+            if(byGuid){
+                if(guid.equals(item.getGuid())){
+                    return item;
+                }
+            } else if(!hasGuid(item.getGuid())
+                      && sameText(item.getClassName(), lspInfo.getClassName())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the GUID can serve as a notebook identity, that is
+     * when it is neither null nor empty.
+     */
+    private static boolean hasGuid(String guid) {
+        return guid != null && guid.length() > 0;
+    }
+
+    /**
+     * Compares two strings for equality, treating two nulls as equal and a
+     * null as different from any non-null value.
+     */
+    private static boolean sameText(String first, String second) {
+        if(first == null){
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     /**
      * String representation of <code>PulseChangeList</code> Object
      */
